When the fallback mangrove generator gives up, nothing says why, even with debug turned on. A propagule that fails to grow leaves no trace. That happens when there is no room for the first log, no room for any leaves, a listener vetoes the growth event, or the world is disabled. A trunk cut short by an obstacle and a companion trunk that never starts are also silent. The one success message reports only the planned block count, not what was actually placed or what it consisted of. Debug output should explain each outcome well enough to diagnose odd or missing trees.

Today `grow` and `buildFallbackTree` have exactly three debug messages. Two cover the vanilla feature succeeding or declining. The third is a single success line for the fallback: "fallback grew a '<form>' mangrove, <n> blocks, at <location>". Every other exit is a bare `return false` or a `break`. A server operator who turns on `debug` to find out why a propagule did not grow gets no output at all in most failure cases.

The silent exits are these. `grow` returns false when `plugin.isEnabledIn(world)` is false. `buildFallbackTree` returns false when `trunkLogs` is empty, which its comment says only happens at or above the world's maximum height. It returns false when `leafBlocks` is empty because the canopy found nothing replaceable. It also returns false when a `StructureGrowEvent` listener cancels the event. Inside `growTrunk`, the loop breaks at the world height limit or when it meets a non-replaceable block. A trunk can therefore come out much shorter than the rolled height and nothing records it. The companion-trunk loop skips a companion entirely when `isReplaceable(origin)` fails, and that leaves no trace either.

I want one debug line at each of these decision points. The main diagnostic value is the "why". Each abandonment message should say which condition tripped and give the numbers that make it understandable. For the first-log case that is the world's max height. For the leaf case it is how many canopy centres there were and what radius was used. For the veto it is how many blocks were proposed.

I also want a line right after the height is settled, recording the chosen form, the rolled height, the final clamped height and the tree type. The clamp is easy to misjudge, and that line makes it visible. Take a spindly form, a roll of 8 and `maxTrunkHeight` 8. The product is round(10.8) = 11, and the clamp cuts it to 10. Today nothing shows either number. With the new line the log reads "rolled height 8, final height 10". The roll logged is the value before the form factor, so the effect of the form factor is visible too.

The trunk messages belong inside `growTrunk` itself, because only there do I know the layer index `y` at which the loop stopped and which block stopped it. Say height is 9 and a mangrove leaf block of another tree sits at layer 5. That one is replaceable and would not stop it, but a stone block at layer 5 would. The trunk then stops after 5 of 9 layers, and the message names the blocking material and its location. I phrase it as "stopped after y of height layers" rather than counting logs. Connector blocks from leans are added separately, so "logs" would be misleading. The same helper serves the main trunk and the companions, so both get the message for free.

For the companion skip I add an else branch that reports the companion index, the chosen direction and what material was in the way. Directions can repeat, so two companions may report the same blocked origin. That is accurate, not a bug.

The success message needs rework too. It currently prints `changes.size()`, the number of blocks the generator planned. The placement loop, however, deliberately iterates `event.getBlocks()`, so listeners may have removed entries from that list. I keep a reference to the event's list and report "placed of planned". I also add a per-material tally of the placed states, such as logs, leaves, roots, propagules and muddy roots. That shows at a glance whether branches, hanging propagules or roots actually appeared. For the tally I add a small static helper next to `describe`. It counts states by `state.getBlockData().getMaterial()` into a `LinkedHashMap`, which is already imported. I read the material from the block data rather than the snapshot's original type, because each state had its new data applied before the event. The insertion order then follows the order blocks were generated: logs first, then leaves, then hanging propagules and roots. An empty list gives "none".

Building that tally walks every placed state, and the plain `debug` method concatenates its argument before checking the setting. So I guard the success message with `plugin.settings().debug` and skip the tally entirely when debug is off. The other new messages are single concatenations on rare paths. Like the existing `debug` calls, they do not need a guard. The trunk-stop message can fire once per trunk and the companion message once per companion, which is at most a handful per tree.

I considered logging from `growBranch` and `growPropRoot` as well, for example when a branch or root stops early. I rejected it. Those stops are routine and happen several times per tree, so they would drown the meaningful lines. The per-material tally in the success message already reveals whether branches and roots made it in, which is what someone debugging actually needs. I also leave the vanilla path's messages alone, since they already cover both of its outcomes.

None of this changes behaviour. Every return value, every block placed and the order of `changes` stay exactly as they are. Only the text of the existing success debug line changes, and that is log output, not a format anything parses. `MangroveListener` and the plugin's natural-growth path call `grow` and `advanceStage` and use only the boolean results, so nothing they get differs. The world-disabled message is the one new line a non-fallback caller can trigger. Callers probably check the world themselves before reaching `grow`, so in practice it should only appear when something unusual routes a growth attempt into a disabled world. That is exactly when it is worth seeing.

A test should pin down several cases. With debug off, a successful fallback growth does not invoke the summary at all. A listener cancelling the event yields the veto message with the proposed count equal to the number of states. A listener removing two states makes the success line report two fewer placed than planned. A stone block placed above the base at layer 3 produces the trunk-stop message naming STONE and reporting 3 layers. For the tally, a list containing three logs and two leaves should render as "3 MANGROVE_LOG, 2 MANGROVE_LEAVES", and an empty list as "none".

@@ -110,6 +110,7 @@
         }
         World world = block.getWorld();
         if (!plugin.isEnabledIn(world)) {
+            debug("growth skipped at " + describe(block) + ": plugin is disabled in this world");
             return false;
         }
 
@@ -149,6 +150,9 @@
         // The clamp holds the height between 2 and maxTrunkHeight + 2. For example, a roll of 8 on
         // a spindly form gives round(10.8) = 11, which is cut to 10 when maxTrunkHeight is 8.
         height = Math.max(2, Math.min(settings.maxTrunkHeight + 2, height));
+        debug("fallback picked form '" + form.name() + "' at " + describe(base)
+                + ": rolled height " + rolledHeight + ", final height " + height
+                + ", tree type " + type);
 
         // Insertion order is kept, so blocks reach the event in the order they were generated. A
         // later put on the same block replaces its data but keeps the first position.
@@ -160,6 +164,9 @@
                 changes, trunkLogs, canopyCentres);
         // This list stays empty only when the base is at or above the world's maximum height.
         if (trunkLogs.isEmpty()) {
+            debug("fallback abandoned at " + describe(base)
+                    + ": no room for the first log (world max height "
+                    + base.getWorld().getMaxHeight() + ")");
             return false;                      // nowhere to put the first log
         }
 
@@ -174,6 +181,9 @@
                 int sideHeight = Math.max(2, (int) Math.round(height * (0.5 + random.nextDouble() * 0.35)));
                 growTrunk(origin, sideHeight, form.leanChance() * variation, random,
                         changes, trunkLogs, canopyCentres);
+            } else {
+                debug("companion trunk " + (i + 1) + " skipped: " + dir + " of "
+                        + describe(base) + " is " + origin.getType());
             }
         }
 
@@ -194,6 +204,8 @@
         }
         // With no leaves, the tree is abandoned and nothing computed so far is placed.
         if (leafBlocks.isEmpty()) {
+            debug("fallback abandoned at " + describe(base) + ": no room for leaves around "
+                    + canopyCentres.size() + " canopy centre(s) with radius " + radius);
             return false;                      // no room for any leaves
         }
 
@@ -235,16 +247,24 @@
                 base.getLocation(), type, bonemeal, player, states);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
+            debug("fallback growth at " + describe(base)
+                    + " vetoed by a StructureGrowEvent listener (" + states.size()
+                    + " blocks proposed)");
             return false;
         }
 
         // The event's own list is used, so changes that listeners make to it are honoured.
-        for (BlockState state : event.getBlocks()) {
+        List<BlockState> placed = event.getBlocks();
+        for (BlockState state : placed) {
             // Forced so the propagule is replaced in place; no physics updates.
             state.update(true, false);
         }
-        debug("fallback grew a '" + form.name() + "' mangrove, "
-                + changes.size() + " blocks, at " + describe(base));
+        // Guarded so the per-material tally is only built when debug output is on.
+        if (plugin.settings().debug) {
+            debug("fallback grew a '" + form.name() + "' mangrove, "
+                    + placed.size() + " of " + changes.size() + " planned blocks placed ("
+                    + summarise(placed) + "), at " + describe(base));
+        }
         playEffect(base);
         return true;
     }
@@ -288,11 +308,15 @@
             }
             Block block = base.getRelative(offX, y, offZ);
             if (block.getY() >= base.getWorld().getMaxHeight()) {
+                debug("trunk from " + describe(base) + " stopped after " + y + " of " + height
+                        + " layers: world max height reached");
                 break;
             }
             // The base layer skips the check, so the first log always goes on the base. Leans
             // start at y = 2, so y = 0 is always the base itself.
             if (y > 0 && !isReplaceable(block)) {
+                debug("trunk from " + describe(base) + " stopped after " + y + " of " + height
+                        + " layers: blocked by " + block.getType() + " at " + describe(block));
                 break;                         // never clobber existing world blocks
             }
             changes.put(block, logData(Axis.Y));
@@ -549,6 +573,28 @@
                 + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
+    /**
+     * Tallies states by their new material in first-seen order, for example
+     * "3 MANGROVE_LOG, 2 MANGROVE_LEAVES". An empty list gives "none".
+     */
+    private static String summarise(List<BlockState> states) {
+        Map<Material, Integer> counts = new LinkedHashMap<>();
+        for (BlockState state : states) {
+            counts.merge(state.getBlockData().getMaterial(), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Material, Integer> count : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count.getValue()).append(' ').append(count.getKey());
+        }
+        return summary.toString();
+    }
+
     // --- Cross-version material sets --------------------------------------------
 
     /** {@code null} when the running API has no such TreeType. */
